When the seller's financial report fails to load, the screen is a dead end. The error flashes by in a toast, while "loading from the server" stays up as if the request were still running. If the response arrives without its stats, not even the toast appears. Sellers have to leave and reopen the screen to try again, and they cannot see their wallet balance although it is cached on the device. In both cases, keep an error message on the screen instead of the toast, offer a way to retry there, and still show the cached wallet balance. A successful report should look as it does now.

The report has three possible outcomes, but the present code really handles only one of them. `createView` calls `renderLoading`, starts `ApiClient.fetchTailorDashboard`, and clears `body` only after a `stats` object has been found in the response. The comment above the `renderLoading` call even says that the loading text remains after a failure or when there is no `stats` object. So the weakness is already written down in the code, and only the success path ever moves the screen out of its loading state.

Take a failed request whose exception message is "timeout". Today `onFailure` passes "timeout" to `showToast` and touches nothing else. Once the toast fades, the user looks at a text saying that the report is being fetched, although no request is running any more. With the new code, `renderFailure` clears `body` and puts "timeout" where the loading text was, followed by a retry button and the wallet section. If the exception has no message, the existing fallback text "خطا در دریافت گزارش مالی" is used, as it is now.

The second case is quieter and therefore worse. For a successful response such as `{}`, `optJSONObject("stats")` returns null and the elvis branch runs `return@fold`. Nothing is cleared, nothing is shown, and there is no toast either, so the screen claims to be loading forever. I treat this response as a failure without a message: `renderFailure(context, null)` shows the same fallback text, the button and the wallet. The user cannot do anything different about a malformed response than about a failed one, so a separate wording would not help.

Retrying needs the request to be callable more than once, and at present it sits in the middle of `createView`, next to the code that builds the header and the scroll area. I move the request into its own function, `loadReport`, which clears `body`, shows the loading text and starts the fetch. `createView` calls it once and returns `rootLayout`, and the button's click listener calls it again. The header and the scroll area are built only once, so a retry changes nothing but the contents of `body`.

`loadReport` clears `body` before calling `renderLoading` because `renderLoading` only appends. Without the clear, a tap on retry would leave the old error, the button and the wallet in place and add the loading text at the bottom. On the first call `body` is empty, so clearing it has no effect there.

The wallet deserves separate treatment. Its row reads `CalteroStorage.walletSummaryCache`, which has nothing to do with the dashboard response, yet it is built inside `onSuccess` and so disappears whenever the server cannot be reached. That is exactly the moment when a locally stored figure is most useful. I extract the section header and the cell into `renderWallet` and call it from both outcomes. I could also show the wallet during loading, but then it would jump down the page when the report arrives, and the loading state is not what is wrong here.

I considered keeping the toast next to the new text. It would say the same thing twice at the same moment, and the lasting text is the better of the two because it sits right above the button it explains. A toast alone, even with a retry added somewhere, would still leave the user with a button and no reason for it once the toast has gone. So the message moves from the toast to the page, and `showToast` is no longer called in this callback.

An automatic retry would be another option, but it needs a limit and a delay, and it would still need a final state for when it gives up. A button leaves the decision to the user. I use the platform `Button` rather than a clickable `TextView`, because it brings its own pressed state, focus handling and accessibility role without any extra code. It takes its typeface from `AndroidUtilities.fontRegular`, like the message, and is centred with a 16 dp top margin.

The loading text and the error text should look the same, since one replaces the other in the same spot. The `TextView` setup that `renderLoading` holds now therefore becomes `createMessageView`, which takes the text as a parameter. The font, the secondary text colour, the centring and the 40 dp top padding carry over. Because the message is the first child of `body` in both states, the comment about its distance from the header bar remains true.

Overlapping requests are not a practical concern. The button exists only after a callback has already run, and tapping it removes it from `body` before the next request starts, so the screen offers no second tap while that request is in flight. If the retry fails too, `renderFailure` clears `body` again and the user sees one message and one button, not a growing stack. The views are still touched from the callback exactly where they were before, so I assume, as the present code does, that `fetchTailorDashboard` delivers its result on the main thread.

The success path must not change for the user. With a `stats` object that has `in_progress` set to 3, the last tailoring row still reads "۳ سفارش", and the wallet header and the balance row still follow it with the same title and the same arguments to `bind`. Only the place where the wallet code lives is different. `presentFragment(SellerFinancialReportScreen())` in the workspace screen needs no adjustment, since the class still takes no constructor arguments.

Three comments become wrong and have to follow the code. The file header says that a failure shows a toast, and it attributes the request to `createView`. The remark that the loading text survives a failure goes away together with the behaviour it describes. The comment on the balance also needs a small correction, because the server figures are no longer always above it.

A test should drive the callback with three results and inspect the children of `body`. A failure with the message "timeout" should leave that text, the button and the wallet section, with no loading text. A success with `{}` should give the same layout with the fallback text. A failure followed by a tap on the button and then a valid response should end with the full report and exactly one wallet section. That last sequence is the one most likely to break if someone later drops one of the calls that clear `body`.

@@ -1,16 +1,18 @@
 /*
  * Builds a right-to-left report screen with a seller's store and tailoring earnings and their
- * wallet balance. createView adds a header bar and a scrollable body, shows a loading message
- * through renderLoading, then requests the tailor dashboard. On success the body is cleared and
- * refilled with section headers and text cells read from the response's "stats" object. On failure
- * a toast shows the error message. The wallet row is read from locally cached storage, not from
- * the dashboard response.
+ * wallet balance. createView adds a header bar and a scrollable body, and loadReport shows a
+ * loading message through renderLoading, then requests the tailor dashboard. On success the body
+ * is cleared and refilled with section headers and text cells read from the response's "stats"
+ * object. On failure, or when "stats" is missing, an error message and a retry button replace the
+ * loading message. The wallet section is read from locally cached storage, not from the dashboard
+ * response, so it is shown in both cases.
  */
 package com.caltero.app.ui.screens.workspace
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -57,15 +59,30 @@
         // header bar.
         rootLayout.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 
-        // The loading text stays on screen until a successful response replaces it, so it also
-        // remains after a failure or when the response has no "stats" object.
+        loadReport(context)
+
+        // The view is returned right away; the report cells are added later, when the dashboard
+        // callback runs.
+        return rootLayout
+    }
+
+    /**
+     * Runs once when the view is created and again on each retry. Clearing body first keeps a retry
+     * from adding the loading text below an earlier failure message.
+     */
+    private fun loadReport(context: Context) {
+        body.removeAllViews()
         renderLoading(context)
 
         // Load live performance data
         ApiClient.fetchTailorDashboard { result ->
             result.fold(
                 onSuccess = { obj ->
-                    val stats = obj.optJSONObject("stats") ?: return@fold
+                    val stats = obj.optJSONObject("stats")
+                    if (stats == null) {
+                        renderFailure(context, null)
+                        return@fold
+                    }
                     body.removeAllViews()
 
                     // Store Sales Section
@@ -98,24 +115,13 @@
                         bind("سفارش‌های در حال دوخت", AndroidUtilities.toPersianDigits(stats.optIntSafe("in_progress", 0).toString()) + " سفارش")
                     })
 
-                    // Financial Balance / Wallet
-                    body.addView(SectionHeaderView(context, "کیف‌پول"))
-                    val user = CalteroStorage.walletSummaryCache // Cached wallet balance
-                    body.addView(SettingTextCell(context).apply {
-                        // The balance comes from the storage cache, so it reflects the last stored
-                        // wallet summary and may differ from the server figures shown above it.
-                        bind("موجودی قابل برداشت در کیف‌پول", AndroidUtilities.formatRialAsToman(user.balanceRial), false, false, false, true, false)
-                    })
+                    renderWallet(context)
                 },
                 onFailure = { e ->
-                    showToast(context, e.message ?: "خطا در دریافت گزارش مالی")
+                    renderFailure(context, e.message)
                 }
             )
         }
-
-        // The view is returned right away; the report cells are added later, when the dashboard
-        // callback runs.
-        return rootLayout
     }
 
     /**
@@ -123,14 +129,52 @@
      * root layout.
      */
     private fun renderLoading(context: Context) {
-        val loading = TextView(context).apply {
-            text = "در حال دریافت گزارش مالی از سرور..."
+        body.addView(createMessageView(context, "در حال دریافت گزارش مالی از سرور..."))
+    }
+
+    /**
+     * Replaces the content of body with an error message and a retry button. A null message falls
+     * back to a general error text.
+     */
+    private fun renderFailure(context: Context, message: String?) {
+        body.removeAllViews()
+        body.addView(createMessageView(context, message ?: "خطا در دریافت گزارش مالی"))
+
+        val retryButton = Button(context).apply {
+            text = "تلاش دوباره"
+            typeface = AndroidUtilities.fontRegular
+            setOnClickListener { loadReport(context) }
+        }
+        body.addView(retryButton, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = AndroidUtilities.dp(16f)
+        })
+
+        // The cached balance needs no server response, so it stays available here.
+        renderWallet(context)
+    }
+
+    private fun renderWallet(context: Context) {
+        val wallet = CalteroStorage.walletSummaryCache // Cached wallet balance
+        body.addView(SectionHeaderView(context, "کیف‌پول"))
+        body.addView(SettingTextCell(context).apply {
+            // The balance comes from the storage cache, so it reflects the last stored wallet
+            // summary and may differ from the server figures when those are shown above it.
+            bind("موجودی قابل برداشت در کیف‌پول", AndroidUtilities.formatRialAsToman(wallet.balanceRial), false, false, false, true, false)
+        })
+    }
+
+    private fun createMessageView(context: Context, message: String): TextView {
+        return TextView(context).apply {
+            text = message
             typeface = AndroidUtilities.fontRegular
             setTextColor(Theme.colorTextSecondary)
             gravity = Gravity.CENTER
             // Only top padding is set, which places the message 40 dp below the header bar.
             setPadding(0, AndroidUtilities.dp(40f), 0, 0)
         }
-        body.addView(loading)
     }
 }
